The black flash test means to show that a fresh 2000-tick fatigue is used up entirely by the cut. But it adds that fatigue while 3000 ticks at amplifier 1 are still on the attacker, so the check depends on how the two effects merge. That is not what the test is about. The test also never covers fatigue shorter than the cut. Both cases should be pinned down on their own.

The black flash test gives the attacker fatigue for 5000 ticks at amplifier 1. After the first hit it checks that 3000 ticks remain at amplifier 1. It then calls m_7292_ with a new 2000-tick fatigue at amplifier 0, hits again, and asserts the fatigue is gone. The comment says "the 2000-tick fatigue below is used up entirely", so the intent is clear: a 2000-tick fatigue meets a 2000-tick cut. The actual state before that hit is not a fresh 2000-tick effect, though. Under the usual merge rules of addEffect, an effect with a lower amplifier and a shorter duration does not replace the running one. The attacker probably still holds 3000 ticks at amplifier 1. The cut would take that to 1000, and the final assertFalse would be checking effect merging rather than the black flash logic.

Here is a concrete case. As written, the state before the second hit is probably 3000 ticks at amplifier 1. After the hit it is 1000 ticks, so the fatigue is still present. With the fix, the leftover fatigue is removed first with m_21195_, and a check confirms it is gone. Only then is the 2000-tick effect added, and a check confirms m_19557_ reads 2000. The hit then takes 2000 to zero, so the effect is really used up. This isolates exactly what the comment describes.

I considered keeping the old effect and asserting on the leftover 1000 instead. But the test's name and comment are about the cut consuming a matching fatigue, and the first half already covers partial reduction (5000 to 3000). Clearing the effect keeps each half about one behaviour.

There is also a gap: no case has fatigue shorter than the cut. A handler that subtracts 2000 without clamping could leave a negative or odd duration behind. I add a third hit with a 1500-tick fatigue, checked present beforehand and absent afterwards. The victim sits at 5 health after the second hit. The third hit deals 1, which black flash 1 multiplies by 2.5. That is 2.5 damage, so health goes from 5 to 2.5. This keeps the victim alive, which matters because a killing blow could change what the handler does. A damage of 2 would take it to exactly 0.

The comment near the top lists the multiplied hits ("4 becomes 10, then 2 becomes 5"). It needs to mention the third hit, 1 becoming 2.5, so it stays accurate. The existing assertions on sound, spawned flash, zone, and the 3000/amplifier 1 state stay as they are. Only the stale sentence about the 2000-tick fatigue moves next to the code it describes.

@@ -80,7 +80,7 @@
         Mob attacker = zombie(h), victim = zombie(h);
         victim.m_6034_(5, 64, 0);
         // Black flash 1 is set on both zombies. The hits below are multiplied by 2.5: 4 becomes
-        // 10, then 2 becomes 5.
+        // 10, then 2 becomes 5, then 1 becomes 2.5.
         h.runCommand("/jjcmod modifier entity set black_flash @e[type=zombie] 1");
         MobEffect fatigue = JujutsucraftModMobEffects.FATIGUE.get();
         attacker.m_7292_(new MobEffectInstance(fatigue, 5000, 1));
@@ -92,13 +92,25 @@
         // The black flash entity spawns at the victim's block position.
         assertEquals(new BlockPos(5, 64, 0), flashes.get(0).m_20183_());
         assertTrue(attacker.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
-        // Fatigue drops by 2000 ticks, 5000 to 3000, keeping amplifier 1. The 2000-tick fatigue
-        // below is used up entirely.
+        // Fatigue drops by 2000 ticks, 5000 to 3000, keeping amplifier 1.
         assertEquals(3000, attacker.m_21124_(fatigue).m_19557_());
         assertEquals(1, attacker.m_21124_(fatigue).m_19564_());
+        // The remaining fatigue is cleared first. A weaker amplifier 0 effect added on top of it
+        // would not replace it, and the cut would only bring it down to 1000.
+        attacker.m_21195_(fatigue);
+        assertFalse(attacker.m_21023_(fatigue));
+        // A fresh 2000-tick fatigue is used up entirely by the cut.
         attacker.m_7292_(new MobEffectInstance(fatigue, 2000));
+        assertEquals(2000, attacker.m_21124_(fatigue).m_19557_());
         victim.m_6469_(new DamageSource(attacker, attacker), 2);
         assertEquals(5, victim.m_21223_());
+        assertFalse(attacker.m_21023_(fatigue));
+        // Fatigue shorter than the cut is removed too rather than left behind. The hit of 1 is
+        // multiplied to 2.5, 5 down to 2.5.
+        attacker.m_7292_(new MobEffectInstance(fatigue, 1500));
+        assertTrue(attacker.m_21023_(fatigue));
+        victim.m_6469_(new DamageSource(attacker, attacker), 1);
+        assertEquals(2.5f, victim.m_21223_());
         assertFalse(attacker.m_21023_(fatigue));
     }
 
